The map routing in onFragmentIntent repeats the same "TransitionHelper.with(...).push(...).into(R.id.container)" chain for nearly every screen. It also threads one reused baseFragment variable through several switch cases. That makes it easy to miss which cases go through the activity and which go through the stored FragmentManager, and each new screen means copying the chain again. The switch should read as a plain table from action to screen and result. Every action must keep exactly what it does today: the same screen, the same transition target and the same true/false result.

onFragmentIntent first takes the intent's action into a local called action and returns false if it does not start with "io.almezo.map". It then switches on intent.getAction() a second time. Seven of the cases build a fragment and hand it to TransitionHelper. Product, recharge, basket, shop, shareWeb and selfService push it, and search presents it. Each of the six that push writes out the full chain with(target).push(fragment).into(R.id.container). The only real variation between them is the argument to with: product and shop pass mManager, and the rest pass mActivity.

The product case declares a single BaseFragment baseFragment, and the later cases reassign it. Because the variable lives in the shared switch scope, the recharge, basket, shop, search and shareWeb cases all depend on a declaration that sits in the product case above them. Reordering the cases, or deleting the product case, would break compilation in cases that have nothing to do with products. That is awkward in a dispatch table, where each case should stand alone.

The mManager and mActivity split is the part most worth making visible. Reading the current switch, you have to compare the with(...) argument case by case to notice that two cases differ. I want that choice to show up in a name, so that someone adding a case picks the transition target on purpose instead of copying whichever neighbour is closest.

My plan is two small private methods at the end of the class. pushIntoContainer(BaseFragment fragment) does TransitionHelper.with(mActivity).push(fragment).into(R.id.container), and pushIntoContainerWithManager(BaseFragment fragment) does the same with mManager. Recharge, basket and shareWeb call the first. Product and shop call the second. Each case then builds its fragment inline as the argument, so the shared baseFragment variable goes away completely.

Another option the code itself suggests is to drop the distinction and always pass mActivity, since mManager is only activity.getSupportFragmentManager(). It is probably equivalent inside TransitionHelper, but I have not verified that the two with overloads behave the same. They may differ in which back stack or lifecycle they bind to. This is meant as a pure refactor, so I keep both targets exactly where they are today and only give them names. Whether they can be merged is a separate question for later.

I also looked at folding present into a third helper. Search is its only user, so a helper would just move one line and hide the one case that deliberately differs. Search keeps its explicit present call. It now declares its own local, searchFragment, because the shared baseFragment no longer exists, and I adjust the comment above it to say that the other fragment cases push through the helpers.

The selfService case stays as it is, apart from a comment. Its fragment is held in a variable typed as PersonalFeedbackFragment, not BaseFragment, unlike every other case. That suggests it may not be a BaseFragment at all. Passing it to a helper that takes BaseFragment could fail to compile, so it keeps the direct with(mActivity).push call. The comment explains why it is the odd one out. The "io.almezo.map.selfService." label with its trailing dot stays character for character, because senders probably use that exact string.

The second getAction() call in the switch header becomes switch (action). Both read the same intent, so the value is identical. A null action already fails at action.startsWith before the switch is reached, so the switch sees no new case.

Evaluation order is a subtle point. Today each case calls newInstance first and only then calls TransitionHelper.with. With pushIntoContainer(ECouponsFragment.newInstance(AppState.User.jf)), Java evaluates the argument before entering the helper, so newInstance still runs before with. For search, inlining SearchFragment.newInstance() into present(...) would reverse that order, because with(mActivity) would then run first. That is another reason search keeps a separate local declared before the chain. The shop case keeps its shopID line and its comment about mToolbar.getHeight(), and the height is read at the same moment as before: while building the argument, before any transition starts.

Take an intent with action "io.almezo.map.product" and a "ProductID" extra of "42". Today it builds MarketProductDetailFragment.newInstance("42", false), calls TransitionHelper.with(mManager).push(...).into(R.id.container) and returns true. Afterwards it builds the same fragment and passes it to pushIntoContainerWithManager, which makes the identical call on mManager, and it still returns true. The return statements between the cases are untouched, so every boolean result stays as it is.

A second example is "io.almezo.map.basket". Today it assigns BasketFragment.newInstance() to baseFragment, pushes it with mActivity and returns false. Afterwards pushIntoContainer(BasketFragment.newInstance()) performs the same push on mActivity, and the following return false is unchanged. An action like "io.almezo.map.unknown" passes the prefix check, matches no case and still reaches the final return false.

Beyond the switch, the constructor comment needs a fix. It says the product and shop cases pass mManager to TransitionHelper.with. After this, the manager reaches with through pushIntoContainerWithManager, so the comment should say so, while noting that the other fragment cases still use the activity. The class-level comments stay accurate. The delegate still pushes or presents into R.id.container through TransitionHelper, and the true/false split is unchanged. The constructor signature and the public overrides are untouched, so MainDelegate's new MapDelegate(mActivity) keeps compiling and behaving as before.

A test for this should pin down, for every action string, the boolean that onFragmentIntent returns. Login, product, shop and search give true. Phone, recharge, basket, selfService., shareWeb, setTitle and update give false. An action outside the prefix also gives false. If the test setup allows observing TransitionHelper, it should check that product and shop reach with through the FragmentManager and the other pushed screens through the activity, and that search is presented rather than pushed. Those are the properties this change rearranges, and they must not move.

@@ -40,8 +40,9 @@
 
     public MapDelegate(MainActivity activity) {
         mActivity = activity;
-        // The manager is read once here; the product and shop cases pass it to
-        // TransitionHelper.with, while the other fragment cases pass the activity itself.
+        // The manager is read once here; pushIntoContainerWithManager hands it to
+        // TransitionHelper.with for the product and shop cases, while the other fragment cases
+        // use the activity itself.
         mManager = activity.getSupportFragmentManager();
     }
 
@@ -76,7 +77,7 @@
         // Actions outside the prefix are reported as unhandled without touching any screen.
         if (!action.startsWith("io.almezo.map"))
             return false;
-        switch (intent.getAction()) {
+        switch (action) {
             case "io.almezo.map.login":
                 Intent loginIntent = new Intent(mActivity, LoginActivity.class);
                 // Using REQUEST_CODE_LOGIN routes the login result back to MainActivity's
@@ -94,37 +95,34 @@
                 return false;
             case "io.almezo.map.product":
                 // The product id comes from the "ProductID" string extra of the incoming intent.
-                BaseFragment baseFragment = MarketProductDetailFragment.newInstance(intent.getStringExtra("ProductID"), false);
-                TransitionHelper.with(mManager).push(baseFragment).into(R.id.container);
+                pushIntoContainerWithManager(MarketProductDetailFragment.newInstance(intent.getStringExtra("ProductID"), false));
                 return true;
             case "io.almezo.map.recharge":
-                baseFragment = ECouponsFragment.newInstance(AppState.User.jf);
-                TransitionHelper.with(mActivity).push(baseFragment).into(R.id.container);
+                pushIntoContainer(ECouponsFragment.newInstance(AppState.User.jf));
                 return false;
             case "io.almezo.map.basket":
-                baseFragment = BasketFragment.newInstance();
-                TransitionHelper.with(mActivity).push(baseFragment).into(R.id.container);
+                pushIntoContainer(BasketFragment.newInstance());
                 return false;
             case "io.almezo.map.shop":
                 String shopID = intent.getStringExtra("ShopID");
                 // The shop screen receives the toolbar's current pixel height, which is 0 if the
                 // toolbar has not been laid out yet.
-                baseFragment = NewMarketShopDetailFragment.newInstance(shopID, mActivity.mToolbar.getHeight());
-                TransitionHelper.with(mManager).push(baseFragment).into(R.id.container);
+                pushIntoContainerWithManager(NewMarketShopDetailFragment.newInstance(shopID, mActivity.mToolbar.getHeight()));
                 return true;
             case "io.almezo.map.search":
-                baseFragment = SearchFragment.newInstance();
-                // Search is shown with present rather than the push used by the other fragment
-                // cases.
-                TransitionHelper.with(mActivity).present(baseFragment).into(R.id.container);
+                BaseFragment searchFragment = SearchFragment.newInstance();
+                // Search is shown with present rather than the push the other fragment cases use
+                // through the helpers.
+                TransitionHelper.with(mActivity).present(searchFragment).into(R.id.container);
                 return true;
             case "io.almezo.map.selfService.":
+                // The feedback screen is held as its own type rather than BaseFragment, so it is
+                // pushed directly with the activity, as pushIntoContainer would do.
                 PersonalFeedbackFragment feedbackFragment = PersonalFeedbackFragment.newInstance();
                 TransitionHelper.with(mActivity).push(feedbackFragment).into(R.id.container);
                 return false;
             case "io.almezo.map.shareWeb":
-                baseFragment = WebShareFragment.newInstance();
-                TransitionHelper.with(mActivity).push(baseFragment).into(R.id.container);
+                pushIntoContainer(WebShareFragment.newInstance());
                 return false;
             case "io.almezo.map.setTitle":
                 // The title text comes from the "Title" string extra.
@@ -144,4 +142,19 @@
         // Intents sent with a request code are never handled by this delegate.
         return false;
     }
+
+    /**
+     * Pushes the fragment into R.id.container through TransitionHelper bound to the activity.
+     */
+    private void pushIntoContainer(BaseFragment fragment) {
+        TransitionHelper.with(mActivity).push(fragment).into(R.id.container);
+    }
+
+    /**
+     * Pushes the fragment into R.id.container through TransitionHelper bound to the
+     * FragmentManager read at construction.
+     */
+    private void pushIntoContainerWithManager(BaseFragment fragment) {
+        TransitionHelper.with(mManager).push(fragment).into(R.id.container);
+    }
 }
